When a color-scheme rule cannot be resolved, the failure does not say why. A null sample, a sample without the palette or variant the rule reads, or a rule whose scheme was never set tends to surface as a bare NullPointerException, with nothing to say which of the many rules was running. Make each of these failures name the rule index and what is missing. An unset scheme should always fail, with IllegalStateException, even for rules that could return without it. The other failures keep their exception types, and valid samples must resolve exactly as today.

One class serves every rule here, and index alone decides which rule runs. A stack trace from a failed resolution therefore names ColorSchemeFunction and resolve whatever the rule was. The reader has to map a line number back to a case to learn which color was being computed, and then work out which input was bad. The message is the natural place for that information, and at present nothing in these places supplies one.

The entry to resolve is the first weak point. It reads this.scheme without looking at it, casts obj to Sample, and goes into the switch. A null obj passes the cast, because casting null always succeeds, and is caught only by the getClass call inside a case. That call exists purely for its side effect and throws with no text written for the reader. An object of another type fails at the cast, where the runtime names the classes but not the rule.

The scheme has a different problem. The class comment says it must be set before resolve runs, but nothing enforces that. Case 0 dereferences it only when the platform is PHONE, so a forgotten scheme produces a null result on WATCH and an exception on PHONE. Case 18 returns 85 for NEUTRAL without touching it. Whether the mistake shows up depends on the sample, which is the worst way for a setup error to behave.

The palettes are the third gap. In case 1 the EXPRESSIVE branch reads expressivePalette.hue, so a missing primary palette fails right there. The other branches hand style.primaryPalette to DynamicScheme.findTone, where a null probably fails one level deeper, in code that knows nothing of rules. Case 24 adds one more: it calls ordinal on style.variant, so a null variant throws there, whereas the comparisons in cases 1, 4, 18 and 27 simply treat null as some other variant.

I want small private checks that each test one input and build one message, sharing a common description of the rule. The description gives the index, and for a byte outside 0 to 28 it says that the default branch is in use. An index with no branch of its own is accepted silently and must stay accepted, but if such a rule then fails, the reader should learn that the number itself may be the mistake.

The alternative is to wrap the whole switch in a try block, catch NullPointerException and rethrow it with the index. I reject that. It would also catch faults inside DynamicScheme or ToneDeltaPair that have nothing to do with the sample, and it still could not say which input was missing. Testing the value just before it is used gives a precise answer and hides nothing.

The exception types need care. A null sample and a missing palette or variant stay NullPointerException, and a wrong type stays ClassCastException, so any handler written for those keeps working. The unset scheme becomes IllegalStateException, because the argument is fine and the object is not ready. That is a deliberate change of type, and it also makes some calls fail that return today, such as case 18 with NEUTRAL. The documented contract already forbids those calls, but I still have to check that every place constructing a rule assigns scheme.

Order matters at the entry. Today a null obj is reported before any scheme lookup, and I keep that by checking the sample first and the scheme second. If both are missing, the caller still gets the NullPointerException about the sample. The comment above case 0 credits the getClass calls with the null check, which stops being true, so it has to be reworded. The calls themselves I leave alone: they become harmless, and touching every rule to drop them would bury the real change.

The palette check must not be stricter than the rule. In cases 1 and 4 every branch uses the primary palette, so one check after the variant is read covers them all and lets the branches share a local. In case 13 both the PHONE branch and the fallback read the neutral palette, so both check it. Cases 18, 24 and 27 have paths that return a constant, and there the check has to sit only on the paths that search.

Take index 1 with a PHONE sample that is dark, EXPRESSIVE and has a null primaryPalette. Today control reaches the EXPRESSIVE branch and reading hue throws a NullPointerException that never mentions rule 1. With the check in place it throws the same type, and the message says that color scheme rule 1 needs the primary palette but the sample has none, followed by the platform, the variant and dark true. I include those three values because they are what the rules branch on.

Now the same rule with a valid palette whose hue is 180. The hue lies in the range from 170 up to but not including 207, so findTone is called with 75 and 88 today, and the new code passes the same scheme, palette and bounds. On the other side, index 18 with variant NEUTRAL and no tertiary palette gives 85 now. It must still give 85, provided the scheme is set, because the conditional never evaluates the palette on that path.

Case 27 has the finest distinctions. A dark EXPRESSIVE sample away from WATCH returns 15 and needs no palette, while a light one searches the tertiary palette between 90 and 95. Putting the check inside the second arm of the conditional keeps the dark arm free of it. VIBRANT uses the palette whether dark or light, so its check can go where the local is declared. Case 24 likewise looks at the palette only after ordinal 1 has returned 85.

The extra cost is a few null comparisons per resolution, and strings are built only on failure. The messages concatenate the platform and variant directly, so a null in either prints as null instead of causing a second failure while the first is being reported. That matters for the variant check in case 24, whose message prints the very value that is missing.

A test should pin the exception type and the presence of the index for each failure: null sample, wrong type, unset scheme, missing palette and, for index 24, missing variant. It should check that a null sample wins when the scheme is unset too, and that an unset scheme fails for index 18 with NEUTRAL. It should also hold the permissive paths: index 18 with NEUTRAL, index 24 with the variant of ordinal 1, and index 27 when dark and EXPRESSIVE off WATCH, each with the palette absent and the scheme set, returning 85, 85 and 15.

@@ -4,7 +4,9 @@
  * palettes. It returns a scheme color to contrast against, a Double tone, a ToneDeltaPair relating
  * two scheme colors, the result of resolving another scheme color, or null where the rule does not
  * apply on that platform. Indexes 0 to 28 have their own branch, and any other byte takes the
- * default. scheme must be set before resolve runs.
+ * default. scheme must be set before resolve runs, otherwise resolve throws IllegalStateException.
+ * A null sample, or one without a palette or variant that the rule cannot do without, gives a
+ * NullPointerException whose message names the rule and the missing part.
  */
 package unnamed;
 
@@ -16,12 +18,67 @@
     this.index = index;
   }
 
+  // Names the rule for error messages, and points out an index that has no branch of its own.
+  private String describeRule() {
+    String name = "Color scheme rule " + this.index;
+    return this.index >= 0 && this.index <= 28 ? name : name + " (default branch)";
+  }
+
+  // The three values the rules branch on; nulls are printed as such.
+  private static String describeSample(Sample style) {
+    return "(platform " + style.platform + ", variant " + style.variant + ", dark " + style.isDark + ")";
+  }
+
+  // Throws the same exception types as a plain cast and dereference would, but names the rule.
+  private Sample requireSample(Object obj) {
+    if (obj == null) {
+      throw new NullPointerException(describeRule() + " was given a null sample");
+    }
+    if (!(obj instanceof Sample)) {
+      throw new ClassCastException(
+          describeRule() + " needs a Sample, but was given a " + obj.getClass().getName());
+    }
+    return (Sample) obj;
+  }
+
+  // Checked for every rule, so that a forgotten scheme does not depend on the sample to show up.
+  private DynamicScheme requireScheme() {
+    DynamicScheme current = this.scheme;
+    if (current == null) {
+      throw new IllegalStateException(describeRule() + " was resolved before its scheme was set");
+    }
+    return current;
+  }
+
+  // Call this only on paths that read the palette; some variants get a fixed tone without one.
+  private TonalPalette requirePalette(Sample style, TonalPalette palette, String role) {
+    if (palette == null) {
+      throw new NullPointerException(
+          describeRule()
+              + " needs the "
+              + role
+              + " palette, but the sample has none "
+              + describeSample(style));
+    }
+    return palette;
+  }
+
+  // Only for rules that dereference the variant; comparisons treat null as any other variant.
+  private Transition requireVariant(Sample style) {
+    if (style.variant == null) {
+      throw new NullPointerException(
+          describeRule() + " needs a variant, but the sample has none " + describeSample(style));
+    }
+    return style.variant;
+  }
+
   @Override
   public final Object resolve(Object obj) {
-    DynamicScheme scheme = this.scheme;
-    Sample style = (Sample) obj;
+    // The sample is checked first, so a null obj is reported even when scheme is unset too.
+    Sample style = requireSample(obj);
+    DynamicScheme scheme = requireScheme();
     switch (this.index) {
-      // Each getClass call throws NullPointerException when obj is null, before any scheme lookup;
+      // requireSample has already rejected a null obj, so the getClass calls below never throw;
       // cases 0, 6, 8 and 26 are identical, giving a dark or light background on PHONE and null
       // elsewhere.
       case 0:
@@ -38,24 +95,25 @@
         Easing easing = style.platform;
         Easing easing2 = Easing.WATCH;
         Transition transition = style.variant;
+        // Every branch below searches the primary palette, so it is checked once here.
+        TonalPalette primaryPalette = requirePalette(style, style.primaryPalette, "primary");
         if (easing == easing2) {
           if (transition == Transition.TONAL_SPOT) {
-            return Double.valueOf(DynamicScheme.findTone(scheme, style.primaryPalette, 0.0d, 90.0d, 8));
+            return Double.valueOf(DynamicScheme.findTone(scheme, primaryPalette, 0.0d, 90.0d, 8));
           }
-          return Double.valueOf(DynamicScheme.findTone(scheme, style.primaryPalette, 0.0d, 0.0d, 14));
+          return Double.valueOf(DynamicScheme.findTone(scheme, primaryPalette, 0.0d, 0.0d, 14));
         } else if (transition == Transition.NEUTRAL) {
-          return Double.valueOf(z ? DynamicScheme.findTone(scheme, style.primaryPalette, 0.0d, 93.0d, 8) : DynamicScheme.findTone(scheme, style.primaryPalette, 0.0d, 96.0d, 8));
+          return Double.valueOf(z ? DynamicScheme.findTone(scheme, primaryPalette, 0.0d, 93.0d, 8) : DynamicScheme.findTone(scheme, primaryPalette, 0.0d, 96.0d, 8));
         } else if (transition == Transition.TONAL_SPOT) {
-          return Double.valueOf(DynamicScheme.findTone(scheme, style.primaryPalette, 0.0d, z ? 93.0d : 100.0d, 8));
+          return Double.valueOf(DynamicScheme.findTone(scheme, primaryPalette, 0.0d, z ? 93.0d : 100.0d, 8));
         } else if (transition == Transition.EXPRESSIVE) {
-          TonalPalette expressivePalette = style.primaryPalette;
-          double d = expressivePalette.hue;
+          double d = primaryPalette.hue;
           // EXPRESSIVE uses 75 as the first bound, and a primary hue in [170, 207) forces the
           // second to 88 whatever isDark is.
-          return Double.valueOf(DynamicScheme.findTone(scheme, expressivePalette, 75.0d, (d >= 170.0d && d < 207.0d) ? 88.0d : z ? 93.0d : 100.0d, 8));
+          return Double.valueOf(DynamicScheme.findTone(scheme, primaryPalette, 75.0d, (d >= 170.0d && d < 207.0d) ? 88.0d : z ? 93.0d : 100.0d, 8));
         } else {
           // Any other variant: dark uses 0 and 93, light 72 and 100.
-          return Double.valueOf(z ? DynamicScheme.findTone(scheme, style.primaryPalette, 0.0d, 93.0d, 8) : DynamicScheme.findTone(scheme, style.primaryPalette, 72.0d, 100.0d, 8));
+          return Double.valueOf(z ? DynamicScheme.findTone(scheme, primaryPalette, 0.0d, 93.0d, 8) : DynamicScheme.findTone(scheme, primaryPalette, 72.0d, 100.0d, 8));
         }
       // Returns a pair only on WATCH.
       case 2:
@@ -77,23 +135,23 @@
         Easing easing3 = style.platform;
         Easing easing4 = Easing.WATCH;
         Transition transition2 = style.variant;
+        // As in case 1, no branch can do without the primary palette.
+        TonalPalette primaryPalette2 = requirePalette(style, style.primaryPalette, "primary");
         if (easing3 == easing4) {
           if (transition2 == Transition.TONAL_SPOT) {
-            return Double.valueOf(DynamicScheme.findTone(scheme, style.primaryPalette, 0.0d, 90.0d, 8));
+            return Double.valueOf(DynamicScheme.findTone(scheme, primaryPalette2, 0.0d, 90.0d, 8));
           }
-          return Double.valueOf(DynamicScheme.findTone(scheme, style.primaryPalette, 0.0d, 0.0d, 14));
+          return Double.valueOf(DynamicScheme.findTone(scheme, primaryPalette2, 0.0d, 0.0d, 14));
         } else if (transition2 == Transition.EXPRESSIVE || transition2 == Transition.VIBRANT) {
-          TonalPalette result = style.primaryPalette;
-          double d2 = result.hue;
+          double d2 = primaryPalette2.hue;
           double d3 = 88.0;
           if (!(d2 >= 170.0d && d2 < 207.0d)) {
             d3 = z2 ? 98.0d : 100.0d;
           }
-          return Double.valueOf(DynamicScheme.findTone(scheme, result, 0.0d, d3, 8));
+          return Double.valueOf(DynamicScheme.findTone(scheme, primaryPalette2, 0.0d, d3, 8));
         } else {
-          TonalPalette result2 = style.primaryPalette;
           // Other variants: dark searches up to 98, light uses the 0, 0, 14 form.
-          return Double.valueOf(z2 ? DynamicScheme.findTone(scheme, result2, 0.0d, 98.0d, 8) : DynamicScheme.findTone(scheme, result2, 0.0d, 0.0d, 14));
+          return Double.valueOf(z2 ? DynamicScheme.findTone(scheme, primaryPalette2, 0.0d, 98.0d, 8) : DynamicScheme.findTone(scheme, primaryPalette2, 0.0d, 0.0d, 14));
         }
       case 5:
         style.getClass();
@@ -146,10 +204,10 @@
       case 13:
         style.getClass();
         if (style.platform == Easing.PHONE) {
-          TonalPalette result4 = style.neutralPalette;
+          TonalPalette result4 = requirePalette(style, style.neutralPalette, "neutral");
           return Double.valueOf(style.isDark ? DynamicScheme.interpolateTone(result4, 0.0d, 98.0d) : DynamicScheme.findTone(scheme, result4, 0.0d, 0.0d, 14));
         }
-        return Double.valueOf(DynamicScheme.toneOf(style.neutralPalette));
+        return Double.valueOf(DynamicScheme.toneOf(requirePalette(style, style.neutralPalette, "neutral")));
       case 14:
         style.getClass();
         if (style.platform == Easing.PHONE) {
@@ -169,7 +227,7 @@
       // NEUTRAL fixes the tone at 85; other variants search the tertiary palette up to 90.
       case 18:
         style.getClass();
-        return style.variant != Transition.NEUTRAL ? Double.valueOf(DynamicScheme.findTone(scheme, style.tertiaryPalette, 0.0d, 90.0d, 8)) : Double.valueOf(85.0d);
+        return style.variant != Transition.NEUTRAL ? Double.valueOf(DynamicScheme.findTone(scheme, requirePalette(style, style.tertiaryPalette, "tertiary"), 0.0d, 90.0d, 8)) : Double.valueOf(85.0d);
       case 19:
         style.getClass();
         return new ToneDeltaPair(scheme.getErrorDim(), scheme.getError(), 5.0d, ContrastDirection.DARKER, ContrastPolarity.FARTHER, 16);
@@ -180,7 +238,7 @@
       case 21:
         style.getClass();
         Transition transition3 = style.variant;
-        TonalPalette result5 = style.primaryPalette;
+        TonalPalette result5 = requirePalette(style, style.primaryPalette, "primary");
         if (transition3 == Transition.TONAL_SPOT) {
           return Double.valueOf(DynamicScheme.findTone(scheme, result5, 0.0d, 90.0d, 8));
         }
@@ -196,11 +254,11 @@
       // form.
       case 24:
         style.getClass();
-        int ordinal = style.variant.ordinal();
+        int ordinal = requireVariant(style).ordinal();
         if (ordinal == 1) {
           return Double.valueOf(85.0d);
         }
-        TonalPalette result6 = style.secondaryPalette;
+        TonalPalette result6 = requirePalette(style, style.secondaryPalette, "secondary");
         if (ordinal == 2) {
           return Double.valueOf(DynamicScheme.findTone(scheme, result6, 0.0d, 90.0d, 8));
         }
@@ -225,10 +283,11 @@
         Transition transition4 = style.variant;
         if (easing5 != easing6) {
           if (transition4 == Transition.VIBRANT) {
-            TonalPalette vibrantPalette = style.tertiaryPalette;
+            TonalPalette vibrantPalette = requirePalette(style, style.tertiaryPalette, "tertiary");
             return Double.valueOf(z3 ? DynamicScheme.interpolateTone(vibrantPalette, 30.0d, 40.0d) : DynamicScheme.findTone(scheme, vibrantPalette, 84.0d, 90.0d, 8));
           } else if (transition4 == Transition.EXPRESSIVE) {
-            return Double.valueOf(z3 ? 15.0d : DynamicScheme.findTone(scheme, style.tertiaryPalette, 90.0d, 95.0d, 8));
+            // The dark tone is fixed, so only the light one insists on the palette.
+            return Double.valueOf(z3 ? 15.0d : DynamicScheme.findTone(scheme, requirePalette(style, style.tertiaryPalette, "tertiary"), 90.0d, 95.0d, 8));
           } else {
             return Double.valueOf(z3 ? 25.0d : 90.0d);
           }
